The home screen's "last update" date is read from the deceased records only the first time the screen opens. After that the saved value is reused forever. If the records change by any route other than whatever rewrites that saved value, the label keeps showing an old date, and there is no way for the user to correct it short of clearing the app's data. Users should be able to long-press the date label to re-read the newest modification date from the records. The label and the saved value should then both update at once.

Today onResume looks for "maxModDate" in the private preferences. When the key is missing, it calls getMaxModDate, which asks the provider for the newest modDate, and writes that value back with apply(). When the key is present, it uses the stored string as is. In both cases the string is multiplied by 1000 as seconds, set on a PersianCalendar and shown in lastUpdate. The comment there already admits the consequence: once the key exists, the provider is never consulted again from this screen.

That is the gap. The cached value only moves if something else rewrites the preference. The update screen probably does this, but that still has to be checked, and any other path that changes the table leaves the label stale. The user sees a date and has no way on this screen to ask for it to be recomputed. A small, discoverable action on the label itself fits, because the label is the thing that is wrong.

I want a long press on lastUpdate rather than a tap. A plain tap on a text label is easy to trigger by accident. A long press also keeps it clearly separate from the four menu buttons, which go through onClick and either replace the screen or open on top of it. The activity already implements OnClickListener for those buttons, so I implement OnLongClickListener the same way and register the activity on lastUpdate in onCreate. Calling setOnLongClickListener makes the view long-clickable, so no other change to the layout is needed. onLongClick returns true only for R.id.lastUpdate and false for anything else, so other views keep their default handling.

I considered a different fix: drop the cache entirely and query the provider on every onResume. That would change behaviour that the existing comment describes deliberately, and it would run the sorted query on every return to the home screen. An explicit refresh leaves onResume's caching exactly as it is and adds a way out of a stale value.

To avoid duplicating code, I split onResume into two private helpers. refreshMaxModDate calls getMaxModDate and stores the result under the same "maxModDate" key with apply(), then returns it. showLastUpdate holds the unchanged parsing and formatting: it multiplies by 1000, sets the Gregorian date and uses the same "آخرین بروزرسانی : " prefix. onResume uses refreshMaxModDate only when the key is missing, as before. onLongClick always uses it. The stored format and key do not change, so anything else that reads or writes the preference behaves as it does now. The header comment says the value is read once from the provider, which is no longer strictly true, so I mend it. I also adjust the comment in onResume about when the label changes.

Here is an example. Suppose the preference holds "1400000000" and the provider's newest modDate is now "1500000000". Today every onResume shows the date for 1400000000000 ms, and nothing on this screen changes that. With the long press, the label is redrawn from 1500000000000 ms and the preference becomes "1500000000". Later resumes then show the new date without querying again. If the table is empty, getMaxModDate still returns "1". The refreshed label then shows the date for 1000 ms after the epoch, which matches what a first launch on an empty table shows today.

Some edge cases stay unchanged. The query runs on the main thread, just as it already does in onResume, and it only takes one row. The long press cannot remove the NumberFormatException risk for a non-numeric stored value, because onResume parses the cached value before the user can press anything. Handling that is a separate matter. The new lines do not remove any existing behaviour.

A test should long-press lastUpdate after the provider's newest modDate has changed. It should assert that the label text and the "maxModDate" preference both reflect the new value, and that onLongClick returns true. It should also check that onLongClick on another view returns false and leaves the preference alone. Finally, it should confirm that an onResume with the key already present still does not overwrite the cached value.

@@ -2,7 +2,8 @@
  * Drives the home screen: a menu of four buttons and a "last update" date label. onCreate opens
  * the private preferences, wires the buttons and styles the texts. onResume takes the newest
  * modification time, read once from the provider and then cached in preferences under
- * "maxModDate". It treats that value as seconds and shows it as a Persian date. Menu buttons
+ * "maxModDate"; a long press on the date label reads it from the provider again and replaces
+ * the cached value. It treats that value as seconds and shows it as a Persian date. Menu buttons
  * replace this screen with the chosen activity. The update button opens on top of it, and back
  * asks for confirmation before leaving.
  */
@@ -20,6 +21,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -30,7 +32,8 @@
 import ir.norvitix.aramestan.util.Helper;
 import ir.norvitix.aramestan.util.UtilMethods;
 
-public class MainActivity extends Activity implements OnClickListener {
+public class MainActivity extends Activity implements OnClickListener,
+		OnLongClickListener {
 	/**
 	 * Query target for getMaxModDate; the whole provider table rather than a single row.
 	 */
@@ -71,6 +74,8 @@
 		UtilMethods.stylishTextView((TextView) findViewById(R.id.txt_btn_6),
 				getAssets());
 		UtilMethods.stylishTextView(lastUpdate, getAssets());
+		// A long press on the date label re-reads the newest modification date.
+		lastUpdate.setOnLongClickListener(this);
 	}
 
 	/**
@@ -100,16 +105,32 @@
 		super.onResume();
 		String maxModDate;
 		// Once the key exists the provider is no longer queried here, so the label changes only
-		// when the stored preference changes.
+		// when the stored preference changes or the user long-presses the label.
 		if (prefs.contains("maxModDate")) {
 			maxModDate = prefs.getString("maxModDate", "");
 		}
 		else{
-			maxModDate = getMaxModDate();
-			// apply() writes asynchronously, which is enough because this method only needs the
-			// local value afterwards.
-			prefs.edit().putString("maxModDate", maxModDate).apply();
-		}
+			maxModDate = refreshMaxModDate();
+		}
+		showLastUpdate(maxModDate);
+	}
+
+	/**
+	 * Reads the newest modDate from the provider again and stores it under "maxModDate",
+	 * replacing whatever value was cached before.
+	 */
+	private String refreshMaxModDate() {
+		String maxModDate = getMaxModDate();
+		// apply() writes asynchronously, which is enough because callers only need the
+		// returned value afterwards.
+		prefs.edit().putString("maxModDate", maxModDate).apply();
+		return maxModDate;
+	}
+
+	/**
+	 * Shows maxModDate as a Persian date in the last update label.
+	 */
+	private void showLastUpdate(String maxModDate) {
 		// modDate is taken as seconds, e.g. "1400000000" becomes 1400000000000 ms; a non-numeric
 		// stored value makes parseLong throw NumberFormatException.
 		long timestamp = Long.parseLong(maxModDate) * 1000;
@@ -117,6 +138,16 @@
 		persianCalendar.setGregorianDate(timestamp);
 		lastUpdate.setText("آخرین بروزرسانی : "
 				+ persianCalendar.getIranianDate());
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Long-pressing the label queries the provider even when a value is already cached.
+		if (view.getId() == R.id.lastUpdate) {
+			showLastUpdate(refreshMaxModDate());
+			return true;
+		}
+		return false;
 	}
 
 	@Override
